When device probing fails, or a device turns out to be unsupported, nothing useful reaches the log. The download-state, input-device and settings probes catch whatever the snapshot source throws and only flip a status. The download probe also reports "Unsupported" without saying which requirement failed.

Loading the game library has similar gaps. The schema warning omits the schema value and the file. A bad entry aborts the load without saying which entry broke.

Support needs these causes in the log, with behaviour and returned values unchanged.

The three probe cases all follow the same shape. Case 2 (Flusher), case 6 (InputDeviceViewModel) and the default case (SettingsViewModel) call `get()` on a ResultSource inside a try. If that throws, the Throwable becomes a `Result.Failure`, and later the state flow is set to Failed, to a `DeviceCheck(30)`, or to `CheckStatus.Unavailable`. The throwable itself is never written anywhere, so the log has no trace of what went wrong. That is the most serious diagnostic gap here: the UI can show a failed probe, but nobody can find out why.

Logging in each catch block is the natural fix, because the catch is the one spot where the throwable is in hand as a typed local. I could instead log in the later `ResultUtils.exceptionOrNull(...) != null` branches. That would mean relying on the return type of a helper I would rather not lean on, and the catch is simpler.

The only logger the file already uses is `Logger2.warn` with a plain String. Logging just `th.toString()` would keep the exception class and message but lose where it was thrown, which is often the real clue for a probe that calls into native or platform code. So I want one small private static helper that renders the throwable's stack trace into a string with `StringWriter` and `PrintWriter`, prefixed by a short description of which probe failed. That needs two `java.io` imports, which sit beside the existing `java.io` ones. One helper for all three probes keeps the message format the same and avoids repeating the formatting three times.

The second gap is in case 2 only. It builds the frozen issue set from sdkInt, the ABI list and the Vulkan device list, but publishes just `ProbeStatus.Ready` or `ProbeStatus.Unsupported` through `DownloadsState.copy`. The set of issues is thrown away. Case 6 keeps the requirement set inside its `DeviceCheck`, and the default case publishes the full device summary, so a reader of those states can tell why. Case 2 is the one that loses the reason.

So right after the set is frozen, and only when it is not empty, I log the set together with the three values it was derived from. I deliberately put this before the compare-and-set loop rather than inside it. The loop can retry, and the issues do not depend on the flow's value, so logging there would repeat the same line on every contended retry.

For an example, take sdkInt 28, abis containing "arm64-v8a" and one Vulkan device. Today the state becomes Unsupported and the log stays silent. Afterwards there is one warning naming the issue set, probably printed as [UnsupportedAndroidVersion] through the set's ordinary toString, followed by "(sdkInt 28, abis [arm64-v8a], Vulkan devices 1)". A fully supported device still logs nothing, which keeps normal startups quiet.

Case 3 has two weaker spots. An unsupported schema logs exactly "Unsupported PC library schema" and returns null. That message does not say which value was found or which file was read, yet the value is in the local `schema` and the file in `file`. I fold both into the message. For a file with schema 3, the warning becomes "Unsupported PC library schema 3 in " followed by the file's path, and the method still returns null. The entry loop is the other spot. Any missing required field or unknown enum name throws out of the whole load with no hint of which entry was bad. I wrap the `arrayList.add(new GameEntry(...))` call in a try that logs the index, the entry's id and the path, then rethrows the same throwable.

I use `optString("id")` for the id so that logging cannot itself fail when the id is the missing field; it just yields an empty string. The rethrow relies on precise rethrow of an effectively final catch parameter, the same pattern the stream-closing code just above already uses. The exception still reaches the outer catch and `sneakyThrow` unchanged, so callers see exactly the exception they see today. The `getJSONObject(i)` call stays outside the new try, because the catch needs `jSONObject2`. An element that is not an object therefore still fails without the extra line; that case is rare and already names the index in its own message. I extend the existing comment on the loop so it states that the failing entry is logged before the load aborts.

Nothing observable to callers changes apart from log output. Every case returns the same values. The state flows get the same copies. The same exceptions propagate with their original types. The `invoke` and `create` dispatch is untouched, so the constructions in InputDeviceViewModel, ProcessRuntimeSession and SettingsViewModel behave as before. The only changed text is the schema warning, which gains a suffix but keeps its leading words.

A test should pin down four things. A source whose `get()` throws still leaves the flow at Failed, `DeviceCheck(30)` or Unavailable, and the warning now carries the exception's class and trace. An sdkInt 28 snapshot still yields Unsupported and logs the issue set once. A library entry with an unknown `kind` still makes the load throw IllegalArgumentException, and the entry's index and id are logged first. A schema of 3 still returns null, with the value in the message.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -171,6 +173,8 @@
                     try {
                         snapshotResult = resultGettable.get();
                     } catch (Throwable th) {
+                        // The state only records Failed, so the cause is logged here.
+                        Logger2.warn(describeFailure("Device probe for download state failed", th));
                         snapshotResult = new Result.Failure(th);
                     }
                     if (!(snapshotResult instanceof Result.Failure)) {
@@ -187,6 +191,11 @@
                             setBuilder.add(vulkanUnavailable);
                         }
                         Set frozen = FileChecks.freeze(setBuilder);
+                        // Only Ready or Unsupported reaches the state, so the unmet requirements
+                        // and the values behind them are logged once, outside the retry loop.
+                        if (!frozen.isEmpty()) {
+                            Logger2.warn("Device does not meet requirements " + frozen + " (sdkInt " + deviceSnapshot.sdkInt + ", abis " + deviceSnapshot.abis + ", Vulkan devices " + deviceSnapshot.vulkanDevices.size() + ")");
+                        }
 
                         // Compare-and-set retry: the state is reread and the copy rebuilt until no
                         // other writer changed the flow in between. Example: sdkInt 28 with
@@ -247,7 +256,7 @@
                         // schema key throws JSONException.
                         int schema = jSONObject.getInt("schema");
                         if (schema < 1 || schema >= 3) {
-                            Logger2.warn("Unsupported PC library schema");
+                            Logger2.warn("Unsupported PC library schema " + schema + " in " + file.getPath());
                             return null;
                         }
                         JSONArray jSONArray = jSONObject.getJSONArray("entries");
@@ -258,8 +267,16 @@
                             // Required fields use getString or getLong and throw JSONException
                             // when absent, and each enum field goes through valueOf, which throws
                             // IllegalArgumentException for an unknown name; either failure aborts
-                            // the whole load rather than skipping the entry.
-                            arrayList.add(new GameEntry(jSONObject2.getString("id"), jSONObject2.getString("title"), InstallKind.valueOf(jSONObject2.getString("kind")), jSONObject2.getString("sourceUri"), jSONObject2.getString("sourceDisplayName"), GameLibraryStore.getOptionalLong(jSONObject2, "sourceSizeBytes"), SourceKind.valueOf(jSONObject2.getString("mediaType")), GameLibraryStore.getOptionalString(jSONObject2, "executableUri"), GameLibraryStore.getOptionalString(jSONObject2, "executableDisplayName"), CpuArchitecture.valueOf(jSONObject2.getString("executableArchitecture")), GameInstallState.valueOf(jSONObject2.getString("availability")), jSONObject2.getLong("importedAtEpochMillis"), GameLibraryStore.getOptionalLong(jSONObject2, "lastPlayedAtEpochMillis"), MetadataState.valueOf(jSONObject2.getString("metadataState")), GameLibraryStore.getOptionalLong(jSONObject2, "catalogGameId"), GameLibraryStore.getOptionalString(jSONObject2, "coverPath"), GameLibraryStore.getOptionalLong(jSONObject2, "metadataResolvedAtEpochMillis"), GameLibraryStore.getOptionalString(jSONObject2, "installedExecutablePath")));
+                            // the whole load rather than skipping the entry. The failing entry's
+                            // index and id are logged first, and the failure is rethrown as is.
+                            try {
+                                arrayList.add(new GameEntry(jSONObject2.getString("id"), jSONObject2.getString("title"), InstallKind.valueOf(jSONObject2.getString("kind")), jSONObject2.getString("sourceUri"), jSONObject2.getString("sourceDisplayName"), GameLibraryStore.getOptionalLong(jSONObject2, "sourceSizeBytes"), SourceKind.valueOf(jSONObject2.getString("mediaType")), GameLibraryStore.getOptionalString(jSONObject2, "executableUri"), GameLibraryStore.getOptionalString(jSONObject2, "executableDisplayName"), CpuArchitecture.valueOf(jSONObject2.getString("executableArchitecture")), GameInstallState.valueOf(jSONObject2.getString("availability")), jSONObject2.getLong("importedAtEpochMillis"), GameLibraryStore.getOptionalLong(jSONObject2, "lastPlayedAtEpochMillis"), MetadataState.valueOf(jSONObject2.getString("metadataState")), GameLibraryStore.getOptionalLong(jSONObject2, "catalogGameId"), GameLibraryStore.getOptionalString(jSONObject2, "coverPath"), GameLibraryStore.getOptionalLong(jSONObject2, "metadataResolvedAtEpochMillis"), GameLibraryStore.getOptionalString(jSONObject2, "installedExecutablePath")));
+                            } catch (Throwable th) {
+                                // optString keeps the log line itself from failing when the id
+                                // is the missing field.
+                                Logger2.warn("Failed to read PC library entry " + i + " (id " + jSONObject2.optString("id") + ") in " + file.getPath() + ": " + th);
+                                throw th;
+                            }
                         }
                         return arrayList;
                     }
@@ -295,6 +312,7 @@
                     try {
                         snapshotResult2 = resultGettable2.get();
                     } catch (Throwable th) {
+                        Logger2.warn(describeFailure("Device probe for input devices failed", th));
                         snapshotResult2 = new Result.Failure(th);
                     }
                     if (!(snapshotResult2 instanceof Result.Failure)) {
@@ -441,6 +459,7 @@
                     try {
                         snapshotResult3 = resultGettable3.get();
                     } catch (Throwable th) {
+                        Logger2.warn(describeFailure("Device probe for settings failed", th));
                         snapshotResult3 = new Result.Failure(th);
                     }
                     if (!(snapshotResult3 instanceof Result.Failure)) {
@@ -558,6 +577,14 @@
         }
     }
 
+    // Logger2.warn takes only a message, so the stack trace is folded into it to keep the
+    // place a probe failed.
+    private static String describeFailure(String what, Throwable th) {
+        StringWriter stackTrace = new StringWriter();
+        th.printStackTrace(new PrintWriter(stackTrace));
+        return what + ": " + stackTrace;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so nothing is
